The applet tests cover each handler only along a single path. Several things go unchecked: that the results do not depend on the order of entries or on whether a field is left with Enter or by tabbing away, that entering the same value again leaves the figures alone, and that switching the filing status back to Single restores its figures. Reset is only checked after text entries, never after a status change or when the applet is used again afterwards. The digit filter is tried on the income field alone. These paths should be pinned down so regressions in them get caught.

The test class drives the applet's AWT handlers directly. It builds a standalone instance through window(), writes text into a field, and fires the first registered action, focus, item or key listener. It then compares the five result fields, joined by results(), against a fixed string. Each scenario is exercised along exactly one path. Mortgage interest is entered with Enter and property tax is left with a focus change, always in that order. The filing status goes from Single to Married Filing Jointly and never back. Reset is pressed after two text entries. The key filter is probed only on gIncomeField.

That leaves real gaps in what the suite protects. The itemized column is a sum, and nothing checks that the sum is the same whichever field is filled first or however the user leaves it. A handler that kept a running total would still pass today. The test for unchanged fields checks a zero and an empty string, but not re-entering a non-zero value that is already there. A handler that added the value instead of recomputing would double-count, and no test would notice.

The filing-status test proves that choosing Married Filing Jointly switches the standard deduction to 10300. It never proves that the figures follow the choice back. If the handler only recalculated for the first change, or cached the joint deduction, the suite would stay green.

Reset has two weaker spots. The test never changes the status before pressing Reset, so "puts the default scenario back" is only half checked. It also never uses the applet after a reset. If values entered earlier stayed inside the applet's internal state, they would come back on the next recalculation even though the text fields show their defaults.

The key filter is attached to every numeric field, probably through one shared listener. Only gIncomeField is tested, though. A field that was left out of the filter, or given a different one, would accept letters without any test failing. The probe characters are also thin. They are one digit, backspace, delete, a letter and a period, so neither end of the digit range and no minus sign or space is tried.

I want to fill these gaps with new cases, not by loosening anything. The existing tests keep every assertion they have. A few pieces of repeated listener plumbing move into helpers so the new cases stay short and read like the old ones.

The first helper is choose(a, status). It fires the choice's first item listener with an ItemEvent for the given item, exactly as choosingAFilingStatusRecalculates does today. The second is reset(a), which fires the Reset button's first action listener in the same way. The third is inputs(a), which returns the five entry fields the tests already touch: gIncomeField, depField, mortgageIntField, equityIntField and propertyTaxField.

I keep the event construction in these helpers identical to today's inline code. That way the refactored tests fire precisely the same events. The header comment gains a sentence about the new helpers. Its claim that tests fire the first registered listener of a field, the choice or the reset button stays true.

For order and method independence, one applet enters property tax 3000 and then mortgage 12000 with Enter. A second applet leaves mortgage 12000 and then property tax 3000 by focus loss. Under the present lines, the only checked path is mortgage by Enter, then property by focus. That path gives "5150|12000|6945|5232|0" after the first step and "5150|15000|6945|4482|0" after the second.

The new case expects the reversed, Enter-only path to end on the same "5150|15000|6945|4482|0". It also asserts that the focus-only applet matches it string for string. I deliberately compare the two applets against each other and against a known string, so a wrong total cannot hide behind an equal wrong total.

The stability case enters mortgage 12000 and records the results. It then enters 12000 again with Enter and once more by leaving the field, and requires the same string as before. That pins the recompute-not-accumulate behaviour the unchanged-field test only hints at.

For the filing status, a new case enters mortgage 12000 and chooses Married Filing Jointly. It checks that the standard deduction reads 10300, the value the existing choice test already establishes. It also checks that the itemized column still reads 12000, since that column is probably a plain sum of the entered deductions and independent of the status. It then chooses Single again. It expects the choice to read Single and the results to return exactly to "5150|12000|6945|5232|0", the figures the mortgage test already records. The existing choice test is rewritten to call choose() and keeps its assertions, including the focus index of 1.

The reset test gains a choice of Married Filing Jointly before Reset and an assertion that the choice reads Single afterwards. Its existing checks on "50000", the mortgage "0" and "5150|0|6945|0|0" stay. They already imply the single standard deduction, so the new assertion makes that explicit. A separate case enters property tax 3000, presses Reset and then enters mortgage 12000. It expects "5150|12000|6945|5232|0" and not the 15000 total the earlier property tax would produce if it survived the reset.

The key test changes typed() to take the TextField instead of the applet, so it can probe any field's first key listener. The test loops over inputs(a). For each field it expects '0', '7', '9', backspace and delete to be accepted, and 'a', '.', '-' and a space to be rejected. Each assertion carries a message naming the field's index in the list so a failure points at the field. gIncomeField is still among the fields tried with all the old characters, so no existing check is lost.

Edge cases I considered: re-entering a value while focus sits elsewhere does not matter here, because these handlers are fired directly and the assertions ignore focus in the new cases. The status names passed to choose() are the ones the current tests already use, so the cases rest on no item list beyond what is known. One thing still has to be checked: that every entry field registers its digit filter as its first key listener, as gIncomeField does. If one does not, that is exactly the kind of gap the looped case is meant to expose.

@@ -4,7 +4,9 @@
  * then fire the first registered listener of a field, the filing-status choice or the reset
  * button. The enter and leave helpers write the text before firing the listener, so the handler
  * sees the new value. results() joins the five result fields with "|" so one assertion checks them
- * all in a fixed order.
+ * all in a fixed order. choose() and reset() fire the filing-status and reset listeners the same way
+ * the tests always have, and inputs() lists the five numeric entry fields so a check can run over
+ * every one of them.
  */
 package dalroto;
 
@@ -59,6 +61,21 @@
                 + a.dalroToSavingsField.getText();
     }
 
+    private void choose(DalroTo a, String status) {
+        a.fschoice.getItemListeners()[0].itemStateChanged(new ItemEvent(a.fschoice,
+                ItemEvent.ITEM_STATE_CHANGED, status, ItemEvent.SELECTED));
+    }
+
+    private void reset(DalroTo a) {
+        a.clr.getActionListeners()[0].actionPerformed(new ActionEvent(a.clr,
+                ActionEvent.ACTION_PERFORMED, "Reset"));
+    }
+
+    private TextField[] inputs(DalroTo a) {
+        return new TextField[] { a.gIncomeField, a.depField, a.mortgageIntField,
+                a.equityIntField, a.propertyTaxField };
+    }
+
     @Test
     public void opensWithTheDefaultScenario() {
         DalroTo a = window();
@@ -83,6 +100,30 @@
     }
 
     @Test
+    public void entryOrderAndMethodDoNotChangeTheResults() {
+        DalroTo byEnter = window();
+        enter(byEnter.propertyTaxField, "3000");
+        enter(byEnter.mortgageIntField, "12000");
+        DalroTo byLeave = window();
+        leave(byLeave.mortgageIntField, "12000");
+        leave(byLeave.propertyTaxField, "3000");
+        // Both routes reach the same 12000 + 3000 = 15000 itemized total as the test above.
+        assertEquals("5150|15000|6945|4482|0", results(byEnter));
+        assertEquals(results(byEnter), results(byLeave));
+    }
+
+    @Test
+    public void enteringTheSameValueAgainIsStable() {
+        DalroTo a = window();
+        enter(a.mortgageIntField, "12000");
+        String first = results(a);
+        // Re-entering must recompute from the fields, not add the value a second time.
+        enter(a.mortgageIntField, "12000");
+        leave(a.mortgageIntField, "12000");
+        assertEquals(first, results(a));
+    }
+
+    @Test
     public void unchangedOrEmptyFieldKeepsTheResults() {
         DalroTo a = window();
         enter(a.mortgageIntField, "12000");
@@ -103,29 +144,51 @@
         // Focus is moved to 5 first so that the later check for 1 proves the choice itself moved
         // it.
         a.tdg.setFocus(5);
-        a.fschoice.getItemListeners()[0].itemStateChanged(new ItemEvent(a.fschoice,
-                ItemEvent.ITEM_STATE_CHANGED, "Married Filing Jointly", ItemEvent.SELECTED));
+        choose(a, "Married Filing Jointly");
         assertEquals("Married Filing Jointly", a.fschoice.getSelectedItem());
         assertEquals("10300|0|4210|0|0", results(a));
         assertEquals(1, a.tdg.getFocus());
     }
 
     @Test
+    public void choosingSingleAgainRestoresItsFigures() {
+        DalroTo a = window();
+        enter(a.mortgageIntField, "12000");
+        choose(a, "Married Filing Jointly");
+        // The joint standard deduction shows the choice took effect before switching back.
+        assertEquals("10300", a.stdDedField.getText());
+        assertEquals("12000", a.itemDedField.getText());
+        choose(a, "Single");
+        assertEquals("Single", a.fschoice.getSelectedItem());
+        assertEquals("5150|12000|6945|5232|0", results(a));
+    }
+
+    @Test
     public void resetPutsTheDefaultScenarioBack() {
         DalroTo a = window();
         enter(a.gIncomeField, "80000");
         enter(a.mortgageIntField, "12000");
-        a.clr.getActionListeners()[0].actionPerformed(new ActionEvent(a.clr,
-                ActionEvent.ACTION_PERFORMED, "Reset"));
+        choose(a, "Married Filing Jointly");
+        reset(a);
+        assertEquals("Single", a.fschoice.getSelectedItem());
         assertEquals("50000", a.gIncomeField.getText());
         assertEquals("0", a.mortgageIntField.getText());
         assertEquals("5150|0|6945|0|0", results(a));
     }
 
-    private boolean typed(DalroTo a, char c) {
-        KeyEvent e = new KeyEvent(a.gIncomeField, KeyEvent.KEY_TYPED, 0L, 0,
-                KeyEvent.VK_UNDEFINED, c);
-        a.gIncomeField.getKeyListeners()[0].keyTyped(e);
+    @Test
+    public void resetLeavesAFreshStartingPoint() {
+        DalroTo a = window();
+        enter(a.propertyTaxField, "3000");
+        reset(a);
+        enter(a.mortgageIntField, "12000");
+        // The 3000 of property tax entered before the reset no longer counts.
+        assertEquals("5150|12000|6945|5232|0", results(a));
+    }
+
+    private boolean typed(TextField tf, char c) {
+        KeyEvent e = new KeyEvent(tf, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c);
+        tf.getKeyListeners()[0].keyTyped(e);
         // A rejected character is consumed by the key listener, so "not consumed" means the
         // character is accepted.
         return !e.isConsumed();
@@ -134,11 +197,21 @@
     @Test
     public void onlyDigitsBackspaceAndDeleteAreTyped() {
         DalroTo a = window();
-        assertTrue(typed(a, '7'));
-        assertTrue(typed(a, '\b'));
-        assertTrue(typed(a, (char) KeyEvent.VK_DELETE));
-        assertFalse(typed(a, 'a'));
-        assertFalse(typed(a, '.'));
+        TextField[] fields = inputs(a);
+        // Every entry field, not just the income, must filter its keys the same way.
+        for (int i = 0; i < fields.length; i++) {
+            TextField tf = fields[i];
+            String field = "input " + i;
+            assertTrue(field, typed(tf, '0'));
+            assertTrue(field, typed(tf, '7'));
+            assertTrue(field, typed(tf, '9'));
+            assertTrue(field, typed(tf, '\b'));
+            assertTrue(field, typed(tf, (char) KeyEvent.VK_DELETE));
+            assertFalse(field, typed(tf, 'a'));
+            assertFalse(field, typed(tf, '.'));
+            assertFalse(field, typed(tf, '-'));
+            assertFalse(field, typed(tf, ' '));
+        }
     }
 
     /**
